In the RINEX 3.04 mapper the BDS band labels no longer mean what they meant for RINEX 3.03. B1I, B1Q and B1X move to B1-2, and the B1 label passes to the B1C signals on a different carrier. A caller that turns a band label into a carrier frequency therefore picks the wrong one for one version or the other. The mapper should report the carrier frequency of every signal whose band label it sets itself: all the BDS signals and the three QZS L6 signals. That value does not depend on the RINEX version. Labels and codes must stay exactly as they are.

The class maps signal ids to RINEX 3.04 observation codes and band labels. For BDS, initBdsFreqBand does not call super and rebuilds system 32 from an empty map. Its own doc comment says that B1I, B1Q and B1X move from B1 to B1-2, and that the B1C ids take over the B1 label. So the string "B1" names the 1561.098 MHz B1I carrier under the parent mapper and the 1575.42 MHz B1C carrier here. The band label is only a name, and this class reassigns it. Nothing the mapper exposes tells a caller which physical carrier a signal is on.

Today, with this mapper, the label of BDSSignalIds.B1C_P is "B1" and the label of BDSSignalIds.B1I is "B1-2". A caller that keeps its own table from label to frequency and was written against 3.03 would map "B1" to 1561.098 MHz. It would assign that to B1C_P, which is wrong by about 14 MHz. The B2 side has a milder version of the same effect: the B2I group moves from B2 to B2b, and BDSSignalIds.B2B_I shares that label. The inline comment already warns that two signal groups report the same band.

I want a frequency per signal id, kept next to the label in the same place the label is set. Then the label and the frequency cannot drift apart. The mapper already keys everything by system number and signal id: signalIdFreqBandMap.get(32), signalIdFreqBandMap.get(16). So the natural shape is a second nested map, signalIdFrequencyMap, keyed the same way, with a public getSignalFrequency(system, signalId) that returns a Double, or null when there is no entry.

I considered keying frequencies by band label. That brings back exactly the ambiguity I am trying to remove, because "B1" would need two values. I also considered deriving the frequency from the leading digit of the RINEX code, since 5P, 1P and 7D all start with a band digit. But the class's own comments show that the codes changed between versions too: the B1 codes became 2I, 2Q and 2X in RinexCode303Mapper. The digit is version-dependent as well. The signal id is the only key that means the same thing across versions.

The awkward part is construction order. The header comment says the parent constructors call these overrides while this class's fields are still null, and that the constructor here reruns the whole sequence so that its values stick. Two consequences follow. First, the frequency values must not be instance fields. Otherwise they would be null, or zero for primitives, on the early passes. So I make them protected static final double constants: BDS_FREQ_B1_2_HZ, BDS_FREQ_B1_HZ, BDS_FREQ_B2A_HZ, BDS_FREQ_B2B_HZ, BDS_FREQ_B3_HZ and QZS_FREQ_L6_HZ. Those are compile-time constants and are correct on every pass.

Second, the map itself cannot be created in a field initializer. initBdsFreqBand runs inside the RinexCode302Mapper constructor, before any field of this class exists, so putting into it would throw. I declare signalIdFrequencyMap without an initializer and create it lazily in the two helpers that write to it. Because there is no initializer, what the early passes write is not reset when this class's field initializers run. The final pass rebuilds the BDS part anyway.

To keep labels and frequencies in step, I rewrite the sixteen label puts in initBdsFreqBand as calls to one protected helper, putBdsFreqBand(signalId, band, frequencyHz). It puts the label into signalIdFreqBandMap.get(32) and the frequency through putSignalFrequency. The method also gains a resetSignalFrequencies(32) call right after the band table is replaced. That way the BDS frequency table starts empty on each pass, matching the "table starts empty" behaviour the doc comment describes.

The helper takes an int signal id. The existing code passes BDSSignalIds ids straight into a Map<Integer, String>, so id() returns either int or Integer, and both fit.

The labels, and the order in which they are put, stay exactly as they are. The same label fields, BDS_FREQ_BAND_B1_2, BDS_FREQ_BAND_B3, BDS_FREQ_BAND_B2b, BDS_FREQ_BAND_B2a and BDS_FREQ_BAND_B1, go to the same ids. During the early passes those fields are still null, so null labels get written just as they do today, and the final pass overwrites them. The B2B_I comment needs a small fix: B2B_I shares not only the B2b label but also the 1207.14 MHz carrier with B2I, B2Q and B2X.

QZS is a smaller case. initQzsFreqBand calls super and then relabels L6S, L6L and L6X from LEX(6) to L6. Those three are the only QZS ids whose labels this class sets, so they get QZS_FREQ_L6_HZ through putSignalFrequency(16, ...). I do not add a reset there: the keys are overwritten with the same constant on every pass. The other ten QZS ids, and every GPS, GLONASS and Galileo id, return null from the getter. The getter's doc comment says so, and so does the initQzsFreqBand comment, so nobody reads the table as complete.

With the change, getSignalFrequency(32, BDSSignalIds.B1I.id()) gives 1.561098E9 and getSignalFrequency(32, BDSSignalIds.B1C_P.id()) gives 1.57542E9, while their labels stay "B1-2" and "B1". getSignalFrequency(32, BDSSignalIds.B2B_I.id()) and the same call for B2X both give 1.20714E9 with label "B2b". getSignalFrequency(16, QZSSignalIds.L6S.id()) gives 1.27875E9 with label "L6". Today none of these numbers can be obtained from the mapper at all.

Nothing a caller already uses changes. The construction in RinexCode3XMappers still goes through the no-argument constructor. RinexCode305Mapper and RinexCode400Mapper extend this class and keep every field and override they inherit. One thing still has to be checked: if either subclass overrides initBdsFreqBand without calling super, its BDS frequencies will probably stay empty, because putBdsFreqBand and resetSignalFrequencies would never run for it. In that case the subclass should switch to putBdsFreqBand too. I make the helpers protected for exactly that reason. The constructor comment also gains a sentence explaining that the frequencies are right on every pass and only the labels depend on the final one.

A test should build a RinexCode304Mapper and assert the frequency of each of the sixteen BDS ids and the three QZS L6 ids. It should assert that the band labels for those ids are unchanged. It should also assert that an id outside those sets, or a system without a table, gives null. A case pairing B1I and B1C_P is worth writing explicitly, since that pair is the reason for the change. It should also check that the table holds exactly the same BDS ids as the band table after construction.

@@ -3,7 +3,8 @@
  * the constructor reruns the full init sequence, because this class's fields were null while the
  * parent constructors dispatched to these overrides. Code entries accumulate through super calls.
  * The BDS band table, in contrast, is rebuilt here from an empty map and ignores the parent's
- * labels.
+ * labels. Every signal whose band label this class sets also gets its carrier frequency, because
+ * the same label, such as B1, names a different carrier here than in RinexCode303Mapper.
  */
 package com.melvelia.gnss.common.rinex.mapper.impl;
 
@@ -11,6 +12,7 @@
 import com.melvelia.gnss.common.rinex.builder.QZSSignalIds;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class RinexCode304Mapper extends RinexCode303Mapper {
         /**
@@ -41,10 +43,30 @@
          * Replaces LEX(6) for the three L6 ids in initQzsFreqBand.
          */
         protected String QZS_FREQ_BAND_L6 = "L6";
+
+        /**
+         * Carrier frequencies in Hz of the bands labelled above. Unlike the labels they are static
+         * constants, so they already hold their values while the parent constructors dispatch to
+         * the overrides below.
+         */
+        protected static final double BDS_FREQ_B1_2_HZ = 1561.098e6;
+        protected static final double BDS_FREQ_B1_HZ = 1575.42e6;
+        protected static final double BDS_FREQ_B2A_HZ = 1176.45e6;
+        protected static final double BDS_FREQ_B2B_HZ = 1207.14e6;
+        protected static final double BDS_FREQ_B3_HZ = 1268.52e6;
+        protected static final double QZS_FREQ_L6_HZ = 1278.75e6;
+
+        /**
+         * Carrier frequency per system and signal id, keyed like signalIdFreqBandMap. It has no
+         * initializer: the parent constructors reach initBdsFreqBand and initQzsFreqBand before
+         * any field of this class is initialised, so the map is created lazily by the helpers.
+         */
+        protected Map<Integer, Map<Integer, Double>> signalIdFrequencyMap;
   
         /**
          * The constructors of RinexCode302Mapper and RinexCode303Mapper have already run this
-         * sequence; this final pass is the one whose values remain.
+         * sequence; this final pass is the one whose values remain. The carrier frequencies come
+         * from static constants and are right on every pass; only the labels need this one.
          */
         public RinexCode304Mapper(){
             initGps();
@@ -88,39 +110,44 @@
   
         /**
          * Does not call super, so the table starts empty. B1I, B1Q and B1X move from B1 to B1-2,
-         * the B2I group moves from B2 to B2b, and the B1C ids take over the B1 label.
+         * the B2I group moves from B2 to B2b, and the B1C ids take over the B1 label. Since B1
+         * therefore names 1575.42 MHz here but 1561.098 MHz in RinexCode303Mapper, where B1I
+         * carried it, each id is labelled through putBdsFreqBand, which also records its carrier
+         * frequency; the BDS frequency table is emptied first, like the band table.
          */
         @Override
         protected void initBdsFreqBand(){
             signalIdFreqBandMap.put(32, new HashMap<Integer, String>());
-            signalIdFreqBandMap.get(32).put(BDSSignalIds.B1I.id(), BDS_FREQ_BAND_B1_2);
-            signalIdFreqBandMap.get(32).put(BDSSignalIds.B1Q.id(), BDS_FREQ_BAND_B1_2);
-            signalIdFreqBandMap.get(32).put(BDSSignalIds.B1X.id(), BDS_FREQ_BAND_B1_2);
-            signalIdFreqBandMap.get(32).put(BDSSignalIds.B3I.id(), BDS_FREQ_BAND_B3);
-            signalIdFreqBandMap.get(32).put(BDSSignalIds.B3Q.id(), BDS_FREQ_BAND_B3);
-            signalIdFreqBandMap.get(32).put(BDSSignalIds.B3X.id(), BDS_FREQ_BAND_B3);
-            signalIdFreqBandMap.get(32).put(BDSSignalIds.B2I.id(), BDS_FREQ_BAND_B2b);
-            signalIdFreqBandMap.get(32).put(BDSSignalIds.B2Q.id(), BDS_FREQ_BAND_B2b);
-            signalIdFreqBandMap.get(32).put(BDSSignalIds.B2X.id(), BDS_FREQ_BAND_B2b);
-
-            signalIdFreqBandMap.get(32).put(BDSSignalIds.B2A_P.id(), BDS_FREQ_BAND_B2a);
-            signalIdFreqBandMap.get(32).put(BDSSignalIds.B2A_D.id(), BDS_FREQ_BAND_B2a);
-            signalIdFreqBandMap.get(32).put(BDSSignalIds.B2A_D_P.id(), BDS_FREQ_BAND_B2a);
-
-            signalIdFreqBandMap.get(32).put(BDSSignalIds.B1C_P.id(), BDS_FREQ_BAND_B1);
-            signalIdFreqBandMap.get(32).put(BDSSignalIds.B1C_D.id(), BDS_FREQ_BAND_B1);
-            signalIdFreqBandMap.get(32).put(BDSSignalIds.B1C_D_P.id(), BDS_FREQ_BAND_B1);
-
-            // B2B_I shares the B2b label with B2I, B2Q and B2X, so two signal groups report the
-            // same band.
-            signalIdFreqBandMap.get(32).put(BDSSignalIds.B2B_I.id(), BDS_FREQ_BAND_B2b);
+            resetSignalFrequencies(32);
+            putBdsFreqBand(BDSSignalIds.B1I.id(), BDS_FREQ_BAND_B1_2, BDS_FREQ_B1_2_HZ);
+            putBdsFreqBand(BDSSignalIds.B1Q.id(), BDS_FREQ_BAND_B1_2, BDS_FREQ_B1_2_HZ);
+            putBdsFreqBand(BDSSignalIds.B1X.id(), BDS_FREQ_BAND_B1_2, BDS_FREQ_B1_2_HZ);
+            putBdsFreqBand(BDSSignalIds.B3I.id(), BDS_FREQ_BAND_B3, BDS_FREQ_B3_HZ);
+            putBdsFreqBand(BDSSignalIds.B3Q.id(), BDS_FREQ_BAND_B3, BDS_FREQ_B3_HZ);
+            putBdsFreqBand(BDSSignalIds.B3X.id(), BDS_FREQ_BAND_B3, BDS_FREQ_B3_HZ);
+            putBdsFreqBand(BDSSignalIds.B2I.id(), BDS_FREQ_BAND_B2b, BDS_FREQ_B2B_HZ);
+            putBdsFreqBand(BDSSignalIds.B2Q.id(), BDS_FREQ_BAND_B2b, BDS_FREQ_B2B_HZ);
+            putBdsFreqBand(BDSSignalIds.B2X.id(), BDS_FREQ_BAND_B2b, BDS_FREQ_B2B_HZ);
+
+            putBdsFreqBand(BDSSignalIds.B2A_P.id(), BDS_FREQ_BAND_B2a, BDS_FREQ_B2A_HZ);
+            putBdsFreqBand(BDSSignalIds.B2A_D.id(), BDS_FREQ_BAND_B2a, BDS_FREQ_B2A_HZ);
+            putBdsFreqBand(BDSSignalIds.B2A_D_P.id(), BDS_FREQ_BAND_B2a, BDS_FREQ_B2A_HZ);
+
+            putBdsFreqBand(BDSSignalIds.B1C_P.id(), BDS_FREQ_BAND_B1, BDS_FREQ_B1_HZ);
+            putBdsFreqBand(BDSSignalIds.B1C_D.id(), BDS_FREQ_BAND_B1, BDS_FREQ_B1_HZ);
+            putBdsFreqBand(BDSSignalIds.B1C_D_P.id(), BDS_FREQ_BAND_B1, BDS_FREQ_B1_HZ);
+
+            // B2B_I shares the B2b label and the 1207.14 MHz carrier with B2I, B2Q and B2X, so two
+            // signal groups report the same band and the same frequency.
+            putBdsFreqBand(BDSSignalIds.B2B_I.id(), BDS_FREQ_BAND_B2b, BDS_FREQ_B2B_HZ);
   
   
         }
   
         /**
          * Calls super first so that all 13 QZS entries exist, then overwrites only the L6 labels;
-         * for example L6S goes from LEX(6) to L6.
+         * for example L6S goes from LEX(6) to L6. The three L6 ids also get their carrier
+         * frequency; the other QZS ids get none.
          */
         @Override
         protected void initQzsFreqBand() {
@@ -129,6 +156,58 @@
             signalIdFreqBandMap.get(16).put(QZSSignalIds.L6S.id(), QZS_FREQ_BAND_L6);
             signalIdFreqBandMap.get(16).put(QZSSignalIds.L6L.id(), QZS_FREQ_BAND_L6);
             signalIdFreqBandMap.get(16).put(QZSSignalIds.L6X.id(), QZS_FREQ_BAND_L6);
+
+            putSignalFrequency(16, QZSSignalIds.L6S.id(), QZS_FREQ_L6_HZ);
+            putSignalFrequency(16, QZSSignalIds.L6L.id(), QZS_FREQ_L6_HZ);
+            putSignalFrequency(16, QZSSignalIds.L6X.id(), QZS_FREQ_L6_HZ);
+        }
+
+        /**
+         * Returns the carrier frequency in Hz of a signal id, or null when this mapper records none
+         * for it. Only the BDS ids and the QZS L6 ids have one, because their labels are the ones
+         * this class sets; unlike a band label, the value does not change between RINEX versions.
+         */
+        public Double getSignalFrequency(int system, int signalId){
+            if (signalIdFrequencyMap == null) {
+                return null;
+            }
+            Map<Integer, Double> frequencies = signalIdFrequencyMap.get(system);
+            return frequencies == null ? null : frequencies.get(signalId);
+        }
+
+        /**
+         * Labels one BDS signal id and records its carrier frequency in the same step, so the band
+         * table and the frequency table always cover the same ids.
+         */
+        protected void putBdsFreqBand(int signalId, String band, double frequencyHz){
+            signalIdFreqBandMap.get(32).put(signalId, band);
+            putSignalFrequency(32, signalId, frequencyHz);
+        }
+
+        /**
+         * Starts an empty frequency table for one system, creating the outer map if needed.
+         */
+        protected void resetSignalFrequencies(int system){
+            if (signalIdFrequencyMap == null) {
+                signalIdFrequencyMap = new HashMap<Integer, Map<Integer, Double>>();
+            }
+            signalIdFrequencyMap.put(system, new HashMap<Integer, Double>());
+        }
+
+        /**
+         * Records one carrier frequency, creating the maps it needs; the parent constructors reach
+         * this before any field of this class is initialised.
+         */
+        protected void putSignalFrequency(int system, int signalId, double frequencyHz){
+            if (signalIdFrequencyMap == null) {
+                signalIdFrequencyMap = new HashMap<Integer, Map<Integer, Double>>();
+            }
+            Map<Integer, Double> frequencies = signalIdFrequencyMap.get(system);
+            if (frequencies == null) {
+                frequencies = new HashMap<Integer, Double>();
+                signalIdFrequencyMap.put(system, frequencies);
+            }
+            frequencies.put(signalId, frequencyHz);
         }
 
 
